The code that builds and compares row properties in RowFormatInfo is harder to follow than the rules it expresses. In create, the no-column-span rule is spelled with bare -1 and 15 and applied in two steps, and two locals carry names that do not match the fields they fill. In canMerge, the property comparison is a long ladder of early returns with nested style checks. Make both read as the short rules they are, with each rule stated once, so the next change to row grouping is safe. Results must stay exactly the same.

Two methods here do simple things in a roundabout way. The create method decides whether a row differs from the defaults and, if so, fills a RowFormatInfo. The canMerge method decides whether two runs of rows can go in the same group. Neither is wrong as far as I can tell, so the aim is purely to make the rules easier to read while every result stays as it is.

The column span in create is the clearest case. The raw value from getCapacity goes into columnSpan, a separate boolean hasColumnSpan records whether it is something other than -1 and 15, and much later a conditional turns the pair back into either the span or -1. The value -1 is therefore both an input that means no span and the output that means no span, written out twice, while 15 is explained only by a comment. If the value is normalised as soon as it is read, the boolean has no job left: a span exists exactly when the normalised value is not the no-span value.

The normalisation itself is smaller than the present condition suggests. An input of -1 already equals the result we want, so only 15 needs translating; everything else passes through. I give the two numbers names, NO_COLUMN_SPAN and IGNORED_COLUMN_SPAN, and put the translation in a small private helper, normalizeColumnSpan. I could keep the conditional inline in create, but a named method gives the rule a place for its comment and keeps create a plain list of values. I avoid claiming in the name why 15 is special, because the code only says that it counts as no span.

The second awkwardness is naming. The local hasStyle is true when getFlagCount is not zero, yet it ends up in result.isLast and has nothing to do with the style parameter next to it. Likewise the local outlineLevel is never stored in the outlineLevel field; it is masked with 0xFF and stored in formatIndex. Someone reading the guard would reasonably think that create sets an outline level, and it does not. Naming the locals isLast and formatIndex after the fields they fill removes that false trail.

I am tempted to ask whether create should also assign result.outlineLevel. That would be a change of behaviour, since canMerge compares that field, and it would probably alter which rows group together. It does not belong in a simplification, so the field stays unassigned in create exactly as today, and the honest local name at least makes the fact easy to see.

The masking can move up to where the level is read. I keep the cast to byte and apply the mask right after it, so formatIndex is an int from 0 to 255 from the start. The guard then tests formatIndex against 0 instead of testing the byte. These agree for every value, because a byte is zero exactly when its low eight bits are zero. Keeping the cast also means that I need no new assumption about what levelOf returns.

Some values make this concrete. Take a flag count of 0, a null style, a capacity of 15 and a level of 0. Today hasColumnSpan is false, nothing else is set, and create returns null; with the new lines columnSpan becomes -1, formatIndex is 0, and the guard returns null as well. With a capacity of 15 and a level of 200, the byte is -56 today, the guard lets it through, and the result holds formatIndex 200 and columnSpan -1. The new lines compute 200 directly and store the same pair. With a capacity of 8 instead, both forms store 8.

In canMerge, after the isLast and adjacency checks, three separate braced blocks compare outlineLevel, formatIndex and columnSpan, and then a nested if and else if handles the style. All of it answers one question: do the two entries carry the same format? I move that into a private hasSameFormat, written as one conjunction, so canMerge keeps the conditions about position and the isLast flag and ends by asking for the format. The comparisons stay in their present order, although for plain fields the order cannot be noticed.

The style part has a subtlety that must survive. Names are compared only when both sides have hasStyleChange set; if neither has it, the styles are considered equal without looking at them, and if just one has it, the rows do not merge. The new hasSameStyle first rejects differing flags, then returns true when the shared flag is false, and only otherwise reaches getName. That short circuit matters, because style can be null when the flag is false: create sets the flag only for a non-null style. A bare name comparison would look simpler, but it would fail on null and would also split rows that merge today.

For example, suppose two adjacent entries agree on the three numeric fields and neither is flagged isLast. If both have hasStyleChange false, the present code skips the nested branch and returns true, and so does the new expression, even if both styles are null. If the first has it true with the name A and the second has it false, both versions return false without comparing names. If both are true with the names A and B, both versions depend on equalsText and return false when it reports a difference.

I also add a comment to the columnSpan field, because create writes the no-span value and copyFrom carries it along. The field has no initialiser, and the range list makes entries with the plain constructor from an index, so those probably start with a span of 0. Today 0 and -1 count as different in canMerge, and they still do. I leave that alone and word the comment so that it speaks only of what create stores.

The new constants and helpers are all private, and no existing field or signature changes, so callers need no attention. Tests should pin create at capacities -1, 15 and an ordinary span, with levels 0, 200 and 256, the last of which wraps to 0 and gives null when nothing else differs. For canMerge they should cover the four combinations of hasStyleChange, including a null style on both sides, and a mismatch in each of the three numeric fields on its own.

@@ -7,6 +7,16 @@
  */
 class RowFormatInfo
 {
+	/**
+	 * Column span that stands for no column span.
+	 */
+	private static final int NO_COLUMN_SPAN = -1;
+	
+	/**
+	 * Column span that create treats like NO_COLUMN_SPAN.
+	 */
+	private static final int IGNORED_COLUMN_SPAN = 15;
+	
 	/**
 	 * Index of first row at which these row properties apply.
 	 */
@@ -21,6 +31,9 @@
 	byte outlineLevel;
 	Row row;
 	int formatIndex;
+	/**
+	 * Column span of the rows; create stores NO_COLUMN_SPAN when there is none.
+	 */
 	int columnSpan;
 	boolean hasStyleChange;
 	boolean hidden;
@@ -49,26 +62,32 @@
 	
 	static RowFormatInfo create(WorkbookContext context, RowCollection rows, AbstractTreeMap childRowIndices, FormatKey style)
 	{
-		boolean hasStyle = childRowIndices.getFlagCount() != 0;
+		boolean isLast = childRowIndices.getFlagCount() != 0;
 		boolean hasStyleChange = (style != null) && !StringHelper.equalsText(context.defaults.getName(), style.getName());
-		int columnSpan = childRowIndices.getCapacity();
-		byte outlineLevel = (byte)RowFormat.levelOf(childRowIndices.getFlagAt(0));
-		// A span of -1 or 15 counts as no column span.
-		boolean hasColumnSpan = (columnSpan != -1) && (columnSpan != 15);
+		int columnSpan = normalizeColumnSpan(childRowIndices.getCapacity());
+		int formatIndex = (byte)RowFormat.levelOf(childRowIndices.getFlagAt(0)) & 0xFF;
 		
 		// Returns null when nothing differs from the defaults; callers must handle null.
-		if (!(hasStyle || hasStyleChange || hasColumnSpan || outlineLevel != 0))
+		if (!(isLast || hasStyleChange || columnSpan != NO_COLUMN_SPAN || formatIndex != 0))
 			return null;
 
 		RowFormatInfo result = new RowFormatInfo(childRowIndices.getCount());
 		result.row = new Row(context.sheet, rows, childRowIndices, false);
 		result.style = style;
-		result.formatIndex = (outlineLevel & 0xFF);
-		result.columnSpan = hasColumnSpan ? columnSpan : -1;
+		result.formatIndex = formatIndex;
+		result.columnSpan = columnSpan;
 		result.hasStyleChange = hasStyleChange;
-		result.isLast = hasStyle;
+		result.isLast = isLast;
 
 		return result;		
+	}
+	
+	/**
+	 * Maps every span that counts as no column span to NO_COLUMN_SPAN.
+	 */
+	private static int normalizeColumnSpan(int columnSpan)
+	{
+		return (columnSpan == IGNORED_COLUMN_SPAN) ? NO_COLUMN_SPAN : columnSpan;
 	}
 	
 	/**
@@ -91,33 +110,29 @@
 		if (this.endIndex + 1 != other.startIndex)
 			return false;
 		
-		if (this.outlineLevel != other.outlineLevel)
-		{
-			return false;
-		}
-
-		if (this.formatIndex != other.formatIndex)
-		{
-			return false;
-		}
-
-		if (this.columnSpan != other.columnSpan)
-		{
-			return false;
-		}
-
-		// Style names are compared only when both sides changed style; create sets hasStyleChange
-		// only for a non-null style.
-		if (this.hasStyleChange)
-		{
-			if (!other.hasStyleChange)
-				return false;
-			else if (!StringHelper.equalsText(this.style.getName(), other.style.getName()))
-				return false;
-		}
-		else if (other.hasStyleChange)
+		return hasSameFormat(other);
+	}
+	
+	/**
+	 * Compares the row properties alone, without the row span and the isLast flag.
+	 */
+	private boolean hasSameFormat(RowFormatInfo other)
+	{
+		return this.outlineLevel == other.outlineLevel
+			&& this.formatIndex == other.formatIndex
+			&& this.columnSpan == other.columnSpan
+			&& hasSameStyle(other);
+	}
+	
+	/**
+	 * Style names are compared only when both sides changed style; create sets hasStyleChange
+	 * only for a non-null style.
+	 */
+	private boolean hasSameStyle(RowFormatInfo other)
+	{
+		if (this.hasStyleChange != other.hasStyleChange)
 			return false;
 
-		return true;
+		return !this.hasStyleChange || StringHelper.equalsText(this.style.getName(), other.style.getName());
 	}
 }
